An archive run marked as failed can still end up recorded as finished. When one thread sets the state of an ArchiverCameraHistoryEntry to FAILED while another is part-way through deciding that every file is accounted for, the FAILED can be overwritten, and the period is then skipped instead of being queued again. Counts, state and error read from another thread can also be out of date. A failure set during a run must survive a completion check happening at the same moment, and readers must see current values. Single-threaded results and the printed text stay as they are.

The entry is a shared record: the header says the six counter methods each increment one counter under the object's monitor and then call checkComplete, which may move state to FINISHED. That protects workers from each other, but only as long as everyone who touches those fields uses the same monitor. The same header admits that the plain setters load values with no locking, and the getters take none either. So the lock covers one route into the data and leaves the others open.

The worst consequence is in checkComplete. It tests that state is not FAILED, compares both totals with their sums, and only then writes FINISHED. Those are separate steps. setState is an unlocked assignment, so it can land between the test and the write. The comment inside checkComplete says a failed URL query keeps the period failed so that it is queued again rather than skipped, and that promise is exactly what this interleaving breaks.

Take totalEventFiles 3, with 2 archived, 1 failed and 0 dropped, and every non-event count at 0. Thread A runs checkComplete while state is something other than FAILED: the first condition holds, 3 equals 2 + 1 + 0, and 0 equals 0. Before A writes, thread B calls setState with FAILED. A then stores FINISHED. The failure is gone, nothing records that it was ever set, and the period looks complete.

With setState and checkComplete both on the monitor, only two orders remain. If B goes first, A sees FAILED, the condition is false and state is left alone. If A goes first, it writes FINISHED, and B then replaces that with FAILED. Either way the entry ends as FAILED, which is what the inner comment asks for.

checkComplete is also public and has no lock of its own. The counter methods already hold the monitor when they reach it, but the camera archiver calls it directly as well as through them. On that direct path the counters are read with no guarantee of freshness. With the same numbers, a caller that still sees 1 archived file compares 3 with 1 + 1 + 0 and does not finish the entry, even though a worker has already counted the second one.

Once checkComplete takes the monitor itself, that direct call reads whatever the last counter method left behind, finds 3 equal to 2 + 1 + 0, and finishes the entry. For the calls that come from the counter methods nothing is different, because Java monitors are reentrant and the thread simply enters the one it already owns. I see no need for a separate unlocked variant of the method.

The getters matter for a similar reason. The archiver DAO reads the archived, failed and dropped counts and the error from the entry when it stores one, and that may well happen on a different thread from the workers. Without a common lock the Java memory model allows it to see old numbers for as long as it likes. Synchronizing the getters ties each read to the latest write made under the monitor.

The counter setters need it too, not just for visibility. An increment is a read, an addition and a write, and holding the monitor for it only helps against others who also take the monitor. An unlocked setArchivedEventFiles landing inside that sequence is simply overwritten. These setters are probably used mostly when an entry is loaded, before anyone shares it, but leaving them as the exception would keep the rule hard to state and easy to break.

I considered making the fields volatile. That would cure stale reads but not the lost failure, because the test of state and the write of FINISHED would still be two steps with room between them. Atomic integers have the same gap, since the decision spans eight numbers and the state. They would also change the field types, and I would rather not touch the shape of an object that is probably serialized somewhere.

Another option is to have setState refuse to leave FAILED. That would not close the race, since checkComplete writes the field directly, and it would change what callers get: setState today stores whatever it is given, and a caller that queues a failed period again may well reset the state that way. I keep it as an unconditional assignment. A private lock object would be a second lock next to the one the counter methods already use, which gains nothing.

toString reads all of these fields one after another, so it can print a record that never existed. Suppose total is 3, archived 1 and failed 1, and the text already holds archivedEventFiles=1 when a worker counts the last file. The state appended later is then the FINISHED value, beside counts that add up to 2. Holding the monitor for the whole method makes the totals, counts, state and error in one printed line belong together. The order and wording of the text do not move.

There are limits I want the comments to state honestly. A getter is current on its own, but two getter calls in a row are not a joint snapshot, because a counter method can run between them. setState and setError are likewise two separate calls, so a reader can meet a new state with the previous error. The totals still have to be set before counting starts, and setting one still does not rerun the check. The ids, periods and timestamps stay unlocked, as they play no part in the completion test.

The cost is small. Each accessor holds the monitor for one field access, and checkComplete for a handful of comparisons. Deadlock would need a method here to wait for another lock while holding this one; the accessors and checkComplete call nothing that could. toString does convert the two ids and the dates while holding it, and I expect those conversions to take no lock that leads back to the entry, though the id class is worth a quick check. Signatures stay the same, so callers compile untouched.

A test should pin the single-threaded rules first: 3 total with 2 archived and 1 failed finishes on checkComplete, and the same counts with state FAILED stay FAILED. For the locking, a test can hold the entry's monitor, start a second thread that calls setState with FAILED, and assert that the thread is blocked until the monitor is released and that the state is FAILED afterwards. The same shape works for checkComplete and for a getter. That is steadier than a stress loop hoping to hit a narrow window.

@@ -1,11 +1,14 @@
 /*
  * Records the outcome of one archive run for a camera over a start/end period: how many event and
  * non-event files there were, and how many of each were archived, failed or dropped, plus a state,
- * an error code and timestamps. The plain setters load values with no locking or checking. The six
- * counter methods each increment one counter under the object's monitor and then call
- * checkComplete, which may move state to FINISHED. State therefore changes either through setState
- * or as a side effect of the counters, so the totals must be set before counting starts for the
- * completion test to mean anything.
+ * an error code and timestamps. The setters store what they are given without checking it. The
+ * totals, the counters, state and error are only read and written under the object's monitor, by
+ * their accessors as much as by checkComplete and toString, so a FAILED set by one thread cannot
+ * be overwritten by a completion test that is already running in another. The ids, the periods and
+ * the timestamps have plain accessors with no locking. The six counter methods each increment one
+ * counter under the monitor and then call checkComplete, which may move state to FINISHED. State
+ * therefore changes either through setState or through checkComplete, so the totals must be set
+ * before counting starts for the completion test to mean anything.
  */
 package com.torvadex.fusion.server.serverapi;
 
@@ -84,87 +87,106 @@
     this.endPeriod = endPeriod;
   }
 
-  public int getTotalEventFiles() {
+  public synchronized int getTotalEventFiles() {
     return totalEventFiles;
   }
 
   /**
    * The totals are the targets checkComplete compares against; setting them does not rerun the
-   * check, so a total lowered after counting leaves state unchanged until the next counter call.
-   */
-  public void setTotalEventFiles(final int totalEventFiles) {
+   * check, so a total lowered after counting leaves state unchanged until the next counter call
+   * or direct call of checkComplete. The two totals are set one at a time, so both belong in
+   * place before the entry is handed to the workers.
+   */
+  public synchronized void setTotalEventFiles(final int totalEventFiles) {
     this.totalEventFiles = totalEventFiles;
   }
 
-  public int getTotalNonEventFiles() {
+  public synchronized int getTotalNonEventFiles() {
     return totalNonEventFiles;
   }
 
-  public void setTotalNonEventFiles(final int totalNonEventFiles) {
+  public synchronized void setTotalNonEventFiles(final int totalNonEventFiles) {
     this.totalNonEventFiles = totalNonEventFiles;
   }
 
-  public int getArchivedEventFiles() {
+  /**
+   * Like the other counter getters, this returns the current value, but two getter calls in a row
+   * are no joint snapshot: a counter method may run between them.
+   */
+  public synchronized int getArchivedEventFiles() {
     return archivedEventFiles;
   }
 
-  public void setArchivedEventFiles(final int archivedEventFiles) {
+  /**
+   * The counter setters take the monitor so that they cannot fall into the middle of an increment
+   * and be lost.
+   */
+  public synchronized void setArchivedEventFiles(final int archivedEventFiles) {
     this.archivedEventFiles = archivedEventFiles;
   }
 
-  public int getArchivedNonEventFiles() {
+  public synchronized int getArchivedNonEventFiles() {
     return archivedNonEventFiles;
   }
 
-  public void setArchivedNonEventFiles(final int archivedNonEventFiles) {
+  public synchronized void setArchivedNonEventFiles(final int archivedNonEventFiles) {
     this.archivedNonEventFiles = archivedNonEventFiles;
   }
 
-  public int getFailedEventFiles() {
+  public synchronized int getFailedEventFiles() {
     return failedEventFiles;
   }
 
-  public void setFailedEventFiles(final int failedEventFiles) {
+  public synchronized void setFailedEventFiles(final int failedEventFiles) {
     this.failedEventFiles = failedEventFiles;
   }
 
-  public int getFailedNonEventFiles() {
+  public synchronized int getFailedNonEventFiles() {
     return failedNonEventFiles;
   }
 
-  public void setFailedNonEventFiles(final int failedNonEventFiles) {
+  public synchronized void setFailedNonEventFiles(final int failedNonEventFiles) {
     this.failedNonEventFiles = failedNonEventFiles;
   }
 
-  public int getDroppedEventFiles() {
+  public synchronized int getDroppedEventFiles() {
     return droppedEventFiles;
   }
 
-  public void setDroppedEventFiles(final int droppedEventFiles) {
+  public synchronized void setDroppedEventFiles(final int droppedEventFiles) {
     this.droppedEventFiles = droppedEventFiles;
   }
 
-  public int getDroppedNonEventFiles() {
+  public synchronized int getDroppedNonEventFiles() {
     return droppedNonEventFiles;
   }
 
-  public void setDroppedNonEventFiles(final int droppedNonEventFiles) {
+  public synchronized void setDroppedNonEventFiles(final int droppedNonEventFiles) {
     this.droppedNonEventFiles = droppedNonEventFiles;
   }
 
-  public int getState() {
+  public synchronized int getState() {
     return state;
   }
 
-  public void setState(final int state) {
+  /**
+   * Stores the given state whatever the present one is. Under the monitor the write comes either
+   * before a completion test, which then leaves a FAILED alone, or after it, and then replaces
+   * its result.
+   */
+  public synchronized void setState(final int state) {
     this.state = state;
   }
 
-  public int getError() {
+  public synchronized int getError() {
     return error;
   }
 
-  public void setError(final int error) {
+  /**
+   * State and error are set by separate calls, so a reader may meet a new state with the previous
+   * error.
+   */
+  public synchronized void setError(final int error) {
     this.error = error;
   }
 
@@ -224,21 +246,26 @@
    * totalNonEventFiles 0 and no non-event counts, 0 == 0, so state becomes FINISHED unless it is
    * FAILED. Called directly on a fresh entry with every count at zero, it finishes at once.
    * Counters that overshoot their total never match, so state stays as it was.
-   */
-  public void checkComplete() {
+   * <p>
+   * Takes the monitor itself because it is also called directly; the counter methods already hold
+   * it and simply enter it again.
+   */
+  public synchronized void checkComplete() {
     // A failed URL query keeps the period failed, so it is queued again rather than skipped.
     if (state != ArchiverCameraHistoryState.FAILED
         && totalEventFiles == archivedEventFiles + failedEventFiles + droppedEventFiles
         && totalNonEventFiles == archivedNonEventFiles + failedNonEventFiles + droppedNonEventFiles) {
-      // every file has been handled: mark as completed
+      // every file has been handled: mark as completed; the monitor is held since the test above,
+      // so no FAILED can have come in between
       state = ArchiverCameraHistoryState.FINISHED;
     }
   }
 
   @Override
-  public String toString() {
+  public synchronized String toString() {
     // Prints every field, including both periods and both timestamps through Date.toString, with
-    // state and error as raw ints.
+    // state and error as raw ints. The monitor is held throughout, so the totals, counters, state
+    // and error in one text belong to the same moment.
     final StringBuilder retValue = new StringBuilder(64)//
         .append("ArchiverCameraHistoryEntry{") //
         .append("historyId=").append(historyId) //
